One article in a list response that has no image URL or no author makes the whole list fail to decode. Every element of an article entry is treated as mandatory, so a single incomplete entry throws a missing-field error and discards all the other articles. The image and author are cosmetic for a list entry. An entry without them should still decode, and the field should hold an empty string so nothing downstream sees null. The id, title, meta description and creation date stay required, and a missing one should still be reported as today.

The constructor receives the decoder's seen-element bitmask along with the six values. It only proceeds when `(seenFields & 63)` equals 63, which means all six bits from 1 through 32 must be set. Otherwise it calls `o8.b_2.J(seenFields, 63, ...)` with the serializer's descriptor, and that call ends construction. The class comment and the comment above the check both describe this all-or-nothing rule. Because the API layer decodes these records as `APIResponse<List<ArticleListData>>`, a failure on one element fails the entire list, not just that article.

Some of the six fields really do need to be present. An article entry makes no sense without its id, title, meta description or creation date. The image URL (element 3, bit 8) and the author (element 5, bit 32) are decoration. An entry that lacks them can still be listed and opened. The problem is that the mask treats all six alike.

My fix is to split the mask. The required mask becomes 1 | 2 | 4 | 16 = 23, covering id, title, metadesc and created. That value goes to the check and also to `J` as its second argument. That argument appears to be the set of bits the descriptor expects, so the error text will probably list only the required elements that are actually absent. I will give named constants to the per-element bits, the optional ones included, so that the numbers in the comments and the code agree and the next reader does not have to recount bit positions.

When an optional bit is unset, the value the serializer hands in for that element is probably whatever its local was initialised to, most likely null. I will not trust that value. I will store an empty string instead, chosen by the seen bit rather than by testing for null, because the bit is what the serializer's protocol actually carries. A small private static helper takes the mask, the bit and the value, so that `imageUrl` and `author` go through the same rule rather than two copies of a ternary.

I also considered making the two fields nullable. The rest of the class relies on them not being null, though. `hashCode` calls `this.author.hashCode()` directly, so a null author would throw there. On the write side the serializer passes `value.imageUrl` and `value.author` straight to `u0`, which probably cannot encode null. An empty string avoids all of that. It also means a re-encoded entry carries `imgurl` and `author` as empty strings, which still decode to the same object. Nothing about the output format changes for complete entries.

Two examples make the difference concrete. Take an entry without `imgurl`, so seenFields is 63 − 8 = 55. Today 55 & 63 is 55, which is not 63, so `J` fires and the whole list fails. With the new check, 55 & 23 is 23, construction succeeds, `imageUrl` is "" and toString prints "imgurl=," followed by the creation date. Now take an entry missing `metadesc`, so seenFields is 59. Today it fails against 63. With the new check it still fails, because 59 & 23 is 19, not 23. The reported missing set is the bits of 23 that are absent from 59, which is just bit 4, the metadesc element, as before.

The class comment and the comment above the check both state the old all-six rule, and both become false, so I will rewrite them to name the required elements and the empty-string default. The worked example in the inline comment stays valid for metadesc, and I will add the passing imgurl case next to it. `equals`, `hashCode` and `toString` need no change, since the defaulted fields are ordinary non-null strings.

A test should decode an entry lacking `imgurl` and check that it yields `imageUrl` equal to "" while the other fields are intact. It should do the same for `author`. Another case should decode a list in which only one entry lacks both, and assert that every entry survives. The negative cases matter as much: an entry without `id`, `title`, `metadesc` or `created` must still be rejected. A round trip through the serializer of an entry with defaulted fields should give back an equal object.

@@ -1,14 +1,25 @@
 /*
  * Serializable list-entry record for an article: an int id plus five strings, filled by
- * ArticleListDataSerializer. The constructor takes the decoder's seen-element bitmask and does not
- * complete unless all six bits are set, so each instance holds every field; equals, hashCode and
- * toString follow the same field order.
+ * ArticleListDataSerializer. The constructor takes the decoder's seen-element bitmask. The id,
+ * title, metadesc and created elements are required and the constructor does not complete unless
+ * their bits are set; imgurl and author may be absent from an entry and then hold an empty string,
+ * so each instance still holds a non-null value in every field. equals, hashCode and toString
+ * follow the same field order.
  */
 package app.api;
 
 @kotlinx.serialization.Serializable
 public final class ArticleListData {
     public static final ArticleListDataCompanion Companion = new ArticleListDataCompanion();
+    // Bits of the seen-element mask, in element order.
+    private static final int ID_SEEN = 1;
+    private static final int TITLE_SEEN = 2;
+    private static final int METADESC_SEEN = 4;
+    private static final int IMGURL_SEEN = 8;
+    private static final int CREATED_SEEN = 16;
+    private static final int AUTHOR_SEEN = 32;
+    // Elements an entry cannot be listed without; imgurl and author are optional.
+    private static final int REQUIRED_SEEN = ID_SEEN | TITLE_SEEN | METADESC_SEEN | CREATED_SEEN;
     public final int articleId;
     public final String title;
     public final String metaDescription;
@@ -17,18 +28,29 @@
     public final String author;
 
     public ArticleListData(int seenFields, int articleId, String title, String metaDescription, String imageUrl, String createdAt, String author) {
-        // Six elements use bits 1 through 32, totalling 63; for instance a missing metadesc (bit
-        // 4) gives 59, which fails this check.
-        if (63 != (seenFields & 63)) {
-            o8.b_2.J(seenFields, 63, ArticleListDataSerializer.INSTANCE.e());
+        // Six elements use bits 1 through 32, totalling 63, but only id, title, metadesc and
+        // created (bits 1, 2, 4 and 16, totalling 23) are required; for instance a missing
+        // metadesc (bit 4) gives 59, which fails this check, while a missing imgurl (bit 8) gives
+        // 55, which passes.
+        if (REQUIRED_SEEN != (seenFields & REQUIRED_SEEN)) {
+            o8.b_2.J(seenFields, REQUIRED_SEEN, ArticleListDataSerializer.INSTANCE.e());
             throw null;
         }
         this.articleId = articleId;
         this.title = title;
         this.metaDescription = metaDescription;
-        this.imageUrl = imageUrl;
+        this.imageUrl = optionalField(seenFields, IMGURL_SEEN, imageUrl);
         this.createdAt = createdAt;
-        this.author = author;
+        this.author = optionalField(seenFields, AUTHOR_SEEN, author);
+    }
+
+    // An optional element that the decoder did not see holds an empty string rather than whatever
+    // the serializer passed for it.
+    private static String optionalField(int seenFields, int bit, String value) {
+        if ((seenFields & bit) == 0) {
+            return "";
+        }
+        return value;
     }
 
     @Override
